AgentPanel keeps its three inputs as plain Objects and casts them inside whichever branch the variant selects. When a caller passes the wrong kind of value for a variant, the failure is a bare ClassCastException that names two classes and nothing else. It does not say which variant was drawing, which of state, payload or holder was wrong, or what was expected. A null value wrapped into a click handler is not reported at all until someone taps the button. Both kinds of mismatch should be reported clearly, in the exception and in the log, at the point where they arise. Nothing should change for callers that pass the right values.

The panel is one Function3 that draws three unrelated things. Variant 0 draws the assigned agent block. Variant 1 draws the customer header with its contact row. Every other variant draws a section header and a summary card. The same three Object fields mean different things in each branch. state is a CustomerDto or a String. payload is a w0.u0_2, an e1.e_2 or a Money. holder is a w0.u0_2, a Context or a Page. The constructor stores them as given, and each branch casts them at the point where it needs them. The class comment already warns that what a caller passes must match the chosen variant, but nothing in the code helps when it does not.

Two call sites build panels: one passes a customer with two picker states and variant 0, the other passes a customer, an e1.e_2 and a context with variant 1. Mixing these up is easy because the signatures are identical and variant comes last. A caller that swaps payload and holder in variant 1 gets a cast failure inside composition. The exception names the source and target class. It says nothing about AgentPanel, the variant, or which field was wrong. Since the casts sit deep inside a composable, the stack trace points into invoke and the reader has to work out which of several casts fired.

The second weakness is quieter. Casting null always succeeds. In variant 0 a null assignState or removeState is wrapped into a StateSetter and stored in the composer slot. In variant 1 a null Context goes into the ActionDispatcher behind the dial button. The screen renders normally. The fault only shows up later, when the handler runs on a click, far from where the bad value came in. The point where the handler is built is the last place the panel can still say which field was null.

I want to keep the failure mode of a wrong type exactly what it is today: a ClassCastException, thrown at the same moment. Only the message changes. It should name the variant, a short description of the branch, the field, the expected class and the class actually passed, and the same text goes to the Android log as an error before the throw. I considered IllegalArgumentException or IllegalStateException, which would read better. But anything that catches ClassCastException today, or a test that expects it, would stop matching. The task asks for better information, not a different contract.

The cleanest way to do that in this file is a small private generic method taking the value, a Class and the field name. It throws only when the value is non-null and not an instance of the class, and otherwise returns type.cast(value). Letting null through is deliberate: null passes a plain cast today, so it must pass here too. Otherwise a caller that passes null where the branch never dereferences it, or where the downstream code copes with it, would start failing. A second small method turns the variant into a phrase for the messages: "assigned agent", "customer header", or "summary section" for the default. This mirrors the switch in invoke, so variant 5 is described like any other default value.

Each cast is replaced in place rather than hoisting all checks to the top of invoke. Timing matters here. In variant 0 the CustomerDto cast sits before the short path, so a wrong state fails even when composer.N() would skip the content. The assign and remove states are only cast after the agent row has been emitted. In variant 1 the Context is only cast inside the contact block, which runs only when phone or address is non-null. A variant 1 panel whose customer has neither therefore never touches holder, and must not start failing because holder is odd. In the default branch the String cast happens before SectionHeader, and the Money and Page casts happen while the Card arguments are evaluated. Hoisting would change which composer calls run before a failure and would add failures on paths that never read the field.

For the null warnings I only log at the moment a handler is created. That is inside the branch where composer.H() returned the empty value for the assign and remove handlers. For the dial handler it is inside the branch taken when inputsChanged is true or the slot is empty. Logging on every recomposition would flood the log, because these branches recompose often. Building the handler happens once per slot, or once per change of context or customer for dial, which is exactly when the null is captured. The warning names the handler ("assign", "remove", "dial") and the field ("payload" or "holder"). It changes nothing about what gets stored or drawn.

I leave the receiver, composer and changed casts alone. Those values come from the Compose runtime, not from the panel's callers, and a mismatch there is not the problem the task describes. I also do not add null checks on the CustomerDto itself. A null customer in variant 0 already throws a NullPointerException at customer.assignedAgent. Moving or rewording that would change which exception arises and when, for no clear gain in this task.

Logging needs android.util.Log, which is part of the platform the file already builds against through android.content.Context. So a single new import and a private TAG constant are enough. TAG goes next to the helper methods so all the diagnostic pieces sit together.

Comments that talk about the casts have to follow the code. The class comment gains two sentences about the reported mismatch and the handler warnings. The constructor comment now says the check happens when invoke reads each field. The default branch comments say the ClassCastException names the variant and field. The note above trailingContent keeps its meaning and mentions the named failure. The field documentation stays as it is; it describes what each field holds, which is unchanged.

For a concrete case, take new AgentPanel(customer, context, agentPickerState, 0) by mistake. Today the cast of this.payload to w0.u0_2 fails after the agent row, with a message naming only the context's class and w0.u0_2. With the check, it fails at the same line. The log shows an error, and the exception carries "AgentPanel variant 0 (assigned agent) expects payload to be w0.u0_2 but got" followed by the context's class name. Or take variant 1 with a null holder and a customer whose phone is set. Today the dial button is drawn with an ActionDispatcher around a null context and nothing is said. Now, when that handler is built, the log gets the warning "AgentPanel variant 1 (customer header) builds the dial handler with a null holder". The button is drawn exactly as before.

For the default branch, passing an Integer as state used to fail on the String cast before SectionHeader. It now fails at the same point with "AgentPanel variant" plus the actual variant number, "(summary section) expects state to be java.lang.String but got java.lang.Integer". Money's expected name will be whatever getName returns for it, probably app.ui.Money, since it is used unqualified.

A test should pin down several things. A correctly typed panel for each variant composes without any error or warning. Each wrong-typed field still raises ClassCastException, and its message contains the variant number, the field name and both class names. A null payload or holder is accepted without an exception, and a single warning is logged when the handler is built, not on every recomposition. A variant 1 customer with no phone and no address never inspects holder. Because Log is a platform class, such a test probably has to run where android.util.Log is available or stubbed, for example under Robolectric or with default return values enabled for unit tests.

@@ -4,11 +4,15 @@
  * built around the two w0.u0_2 values in payload and holder. Variant 1 shows the customer header
  * and a phone and address row, using payload as trailing content and holder as the Context for
  * dialing. Any other variant shows a section header and a summary card. The three fields are plain
- * Objects cast inside each branch, so what a caller passes must match the chosen variant.
+ * Objects cast inside each branch, so what a caller passes must match the chosen variant. A field
+ * of the wrong type still fails with ClassCastException, but its message and the error written to
+ * the log name the variant, the field, the expected type and the type passed. A null value that a
+ * click handler is built around is reported as a warning when that handler is created.
  */
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
@@ -43,13 +47,61 @@
 
     /**
      * Takes variant last although it is the first field; the arguments are stored as given, with
-     * no check that they fit the variant.
+     * no check that they fit the variant. The check happens when invoke reads each field, at the
+     * point where the branch first needs it.
      */
     public AgentPanel(Object state, Object payload, Object holder, int variant) {
         this.variant = variant;
         this.state = state;
         this.payload = payload;
         this.holder = holder;
+    }
+
+    /**
+     * Tag for the errors and warnings this panel writes to the Android log.
+     */
+    private static final String TAG = "AgentPanel";
+
+    /**
+     * Returns value as type, like a plain cast. A non-null value of another type fails with a
+     * ClassCastException whose message names the variant, the field, the expected type and the
+     * type actually passed; the same message is logged as an error first. A null value is returned
+     * as null, so it behaves exactly as it does with a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            String message = "AgentPanel variant " + variant + " (" + branchName() + ") expects " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the part drawn for the current variant, following the same cases as invoke, for use in
+     * diagnostic messages.
+     */
+    private String branchName() {
+        switch (variant) {
+            case 0:
+                return "assigned agent";
+            case 1:
+                return "customer header";
+            default:
+                return "summary section";
+        }
+    }
+
+    /**
+     * Logs a warning when a click handler is built around a null value, since the failure would
+     * otherwise surface only when the handler runs. Nothing about the handler itself changes.
+     */
+    private void warnIfNull(Object value, String name, String handler) {
+        if (value == null) {
+            Log.w(TAG, "AgentPanel variant " + variant + " (" + branchName() + ") builds the " + handler
+                    + " handler with a null " + name);
+        }
     }
 
     @Override
@@ -65,7 +117,7 @@
                 a0.x_2 scope = (a0.x_2) obj1a;
                 w0.n_2 composer = (w0.n_2) padding;
                 int changed = ((Number) modifier).intValue();
-                CustomerDto customer = (CustomerDto) this.state;
+                CustomerDto customer = expect(this.state, CustomerDto.class, "state");
                 Intrinsics.checkNotNullParameter(scope, "$this$Panel");
                 // The short path runs only when bit 0x10 of changed is set, bit 0x01 is clear and
                 // composer.x() returns true. For example, 16 & 0x11 = 16 qualifies, while 17 &
@@ -168,8 +220,8 @@
                     a0.c_2.c(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 10), composer);
                     a0.q0 rowArrangement = a0.j.a;
                     a0.g_2 spacing = new a0.g_2(8);
-                    w0.u0_2 assignState = (w0.u0_2) this.payload;
-                    w0.u0_2 removeState = (w0.u0_2) this.holder;
+                    w0.u0_2 assignState = expect(this.payload, w0.u0_2.class, "payload");
+                    w0.u0_2 removeState = expect(this.holder, w0.u0_2.class, "holder");
                     // Row of action buttons
                     a0.p1_2 actionsPolicy = a0.n1_2.a(spacing, i1.c_2.m, composer, 6);
                     int actionsHash = composer.P;
@@ -201,6 +253,7 @@
                         // later change to this.payload does not reach a handler that is already
                         // stored.
                         if (assignClick == empty) {
+                            warnIfNull(assignState, "payload", "assign");
                             assignClick = new StateSetter(22, assignState);
                             composer.c0(assignClick);
                         }
@@ -218,6 +271,7 @@
                         // Uses the same check as the assign handler, building a StateSetter with
                         // variant 23 around removeState.
                         if (removeClick == empty) {
+                            warnIfNull(removeState, "holder", "remove");
                             removeClick = new StateSetter(23, removeState);
                             composer.c0(removeClick);
                         }
@@ -235,15 +289,16 @@
                 a0.x_2 scope = (a0.x_2) obj1a;
                 w0.n_2 composer = (w0.n_2) padding;
                 int changed = ((Number) modifier).intValue();
-                CustomerDto customer = (CustomerDto) this.state;
+                CustomerDto customer = expect(this.state, CustomerDto.class, "state");
                 Intrinsics.checkNotNullParameter(scope, "$this$Panel");
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.N();
                 } else {
                     i1.i_2 centerVertically = i1.c_2.n;
-                    // payload must be an e1.e_2 here; it runs through g(composer, 0) after the
-                    // name column closes, so its content follows the column inside the header row.
-                    e1.e_2 trailingContent = (e1.e_2) this.payload;
+                    // payload must be an e1.e_2 here, or the check throws a ClassCastException
+                    // naming the field; it runs through g(composer, 0) after the name column
+                    // closes, so its content follows the column inside the header row.
+                    e1.e_2 trailingContent = expect(this.payload, e1.e_2.class, "payload");
                     // Header row: avatar, name column and trailing content
                     a0.p1_2 headerPolicy = a0.n1_2.a(a0.j.a, centerVertically, composer, 48);
                     int headerHash = composer.P;
@@ -312,7 +367,7 @@
                         s0.b5_2.c(0.0F, 0, 3, ThemeColors.divider, null, composer);
                         a0.c_2.c(androidx.compose.foundation.layout.c_2.c(modifierCompanion, gap), composer);
                         a0.g_2 contactSpacing = new a0.g_2(18);
-                        Context context = (Context) this.holder;
+                        Context context = expect(this.holder, Context.class, "holder");
                         // Contact row: phone and address
                         a0.p1_2 contactPolicy = a0.n1_2.a(contactSpacing, centerVertically, composer, 54);
                         int contactHash = composer.P;
@@ -370,6 +425,7 @@
                             boolean inputsChanged = composer.i(context) | composer.g(customer);
                             Object dialClick = composer.H();
                             if (inputsChanged || dialClick == empty) {
+                                warnIfNull(context, "holder", "dial");
                                 dialClick = new app.common.ActionDispatcher(9, context, customer);
                                 composer.c0(dialClick);
                             }
@@ -426,14 +482,17 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    // state must be a String in this branch, or the cast throws
-                    // ClassCastException.
-                    AgentTheme.SectionHeader((String) this.state, null, null, null, composer, 0, 14);
-                    // The card content is a SummaryCardContent with variant 2 around payload cast
-                    // to Money and holder cast to Page; a field of any other type fails with
-                    // ClassCastException at these casts.
+                    // state must be a String in this branch, or the check throws a
+                    // ClassCastException that names the variant and the field.
+                    AgentTheme.SectionHeader(expect(this.state, String.class, "state"), null, null, null, composer, 0,
+                            14);
+                    // The card content is a SummaryCardContent with variant 2 around payload as
+                    // Money and holder as Page; a field of any other type fails with a
+                    // ClassCastException naming it at these checks.
                     AgentTheme.Card(null, ThemeColors.surface, null, 0.0F,
-                            e1.k_2.d(856141962, new SummaryCardContent((Money) this.payload, (Page) this.holder, 2),
+                            e1.k_2.d(856141962,
+                                    new SummaryCardContent(expect(this.payload, Money.class, "payload"),
+                                            expect(this.holder, Page.class, "holder"), 2),
                                     composer),
                             composer, 24576, 13);
                 }
